The handled-by recipient rows are hard to use with a screen reader. The check button shows whether a recipient is selected only through its picture, so someone who cannot see it is told neither which recipient it belongs to nor whether it is ticked. The show/hide toggle carries the same bare word on every row, with no hint of whose entries it opens. Assistive technology should present the check button as a checkbox with the recipient's name and current state, and the toggle with its label and that name. Nothing visible, and no click behaviour, should change.

The row has two controls, and both rely on sight. The check button is an ImageButton whose picture follows isChecked through resetButtonImage and setImageResource. A picture carries no text and no state, so a screen reader gets nothing from this binding about selection. The toggle is a TextView that receives R.string.show or R.string.hide. That can be read aloud, but it is the same word on every row in the same state.

The name reaches only titleView in prepareView. A user who moves through the list element by element hears the name, then an image button with no description from this code, then the toggle word. Someone who lands directly on a control cannot tell which recipient it acts on. In a multi-choice list that matters, because the whole purpose of the row is to pick the right recipients and to know which ones are already picked.

For the check button I want two things: the recipient's name as its content description, and a real checkbox role with a checked flag. Folding the state into the description, something like the name followed by a word for checked, would need new translated strings and would duplicate what the platform already says. AccessibilityNodeInfo has setCheckable and setChecked, and a screen reader phrases those itself in the user's language. Setting the class name to that of CheckBox supplies the role.

Replacing the ImageButton with an actual CheckBox is the other obvious route. I reject it because prepareView casts the view from the layout to ImageButton, so the layout would have to change too, and a CheckBox flips its own state on click while here the state belongs to ExpandListItem. A View.AccessibilityDelegate leaves the widget, its picture and its listener alone and changes only what assistive technology is told.

The delegate should read isChecked when it is asked, not hold a value copied during prepareView. The listener receives the click and probably changes the selection there, and the platform sends its click event after the click listener returns. Reading live means both the event and the node report the state as it then stands. For that reason I override both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, calling super first so that the defaults are filled in before the role and state are replaced.

For the toggle, a description made of the visible label followed by the name is enough. Keeping the label first means the spoken text begins with what is on screen, which also suits voice control. It belongs in resetButtonImage beside setText, since the label and the description both depend on isExpanded and must never disagree. Both take the same idStr, so no new string resource is needed.

Take a recipient named Sales Team, unchecked and collapsed. Today the check button gets a picture and a click listener but no description and no checked flag here, and the toggle gets only the text of R.string.show. Afterwards the check button is described as Sales Team and reported as a checkbox, checkable, with checked false. If the show string reads Show, the toggle is described as "Show, Sales Team". Once isChecked turns true, the next node query reports checked true with the same description.

An empty name needs care on the toggle, because joining blindly would give a label with a dangling comma. With an empty name the description is therefore the label alone. The check button then has an empty description but still announces its role and state, which is no worse than the picture alone unless the layout supplies a description of its own; that should be checked in the layout, because the value set here would replace it. StringUtils.safeString probably turns a null name into an empty string, and TextUtils.isEmpty copes with either result.

Row views are probably recycled by the list, so the description and the delegate have to be set on every prepareView, just as the click listener is. Setting them unconditionally means a view that last showed another recipient takes on the new name and the new decorator's state. The title text and both descriptions should come from one small method so they cannot drift apart; it returns the same safeString result that titleView gets now. ActivityRecipientListFragmentMultiChoiceMode builds these decorators and implements RecipientListener, and it needs no change, since the constructor and both callbacks keep their form.

A test should bind a row with a known name and check the check button's description, then build its AccessibilityNodeInfo and confirm the CheckBox class name, the checkable flag and a checked flag that follows isChecked in both directions without another bind. It should check the toggle's description collapsed, expanded and with an empty name, where no comma may appear. Binding the same view to a second decorator should leave nothing of the first. The title text, the toggle text and the delivery of clicks to the listener should be asserted as they are today, because only the spoken side is meant to move.

@@ -1,11 +1,16 @@
 /*
  * Group row for one recipient in the expandable handled-by list. It shows the name, a check button
  * and a show/hide toggle, and passes clicks on either button to the RecipientListener. The button
- * image and label reflect the checked and expanded state kept by ExpandListItem.
+ * image and label reflect the checked and expanded state kept by ExpandListItem. The same state,
+ * together with the recipient's name, is exposed to accessibility services.
  */
 package b1.mobile.android.fragment.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +32,29 @@
 	 */
 	private RecipientListener listenr;
 
+	/**
+	 * Presents the check button, which is only an image, as a checkbox. The state is read when it
+	 * is asked for, so it is also right after a click that has not rebound the row yet.
+	 */
+	private final View.AccessibilityDelegate checkButtonAccessibility =
+			new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+	};
+
 	public interface RecipientListener {
 
 		void onCheckClick(ActivityRecipientDecorator decorator);
@@ -42,7 +70,8 @@
 
 	/**
 	 * Matches the view by identity against the buttons bound in the last prepareView call, then
-	 * sets the checkbox image from isChecked or the toggle label from isExpanded.
+	 * sets the checkbox image from isChecked or the toggle label and its spoken description from
+	 * isExpanded.
 	 */
 	private void resetButtonImage(View view) {
 		if (view == checkButton) {
@@ -52,7 +81,22 @@
 		} else if (view == expandButton) {
 			int idStr = isExpanded() ? R.string.hide : R.string.show;
 			expandButton.setText(idStr);
+			expandButton.setContentDescription(describeToggle(idStr));
 		}
+	}
+
+	private CharSequence getRecipientName() {
+		return StringUtils.safeString(getData().name);
+	}
+
+	/**
+	 * Puts the visible label first and the recipient's name after it, so that the toggles of
+	 * different rows can be told apart. Without a name the label stands alone.
+	 */
+	private CharSequence describeToggle(int labelId) {
+		String label = expandButton.getResources().getString(labelId);
+		CharSequence name = getRecipientName();
+		return TextUtils.isEmpty(name) ? label : label + ", " + name;
 	}
 
 	@Override
@@ -77,12 +121,14 @@
 		checkButton = (ImageButton) view.findViewById(R.id.checkButton);
 		expandButton = (TextView) view.findViewById(R.id.expandButton);
 
-		ActivityRecipient recipient = getData();
-		titleView.setText(StringUtils.safeString(recipient.name));
+		CharSequence name = getRecipientName();
+		titleView.setText(name);
 
 		checkButton.setVisibility(View.VISIBLE);
 		checkButton.setEnabled(true);
 		checkButton.setOnClickListener(this);
+		checkButton.setContentDescription(name);
+		checkButton.setAccessibilityDelegate(checkButtonAccessibility);
 		resetButtonImage(checkButton);
 
 		expandButton.setVisibility(View.VISIBLE);
